The restart block that serves both the text label field and the journey title-and-save call has no way to say which of the two calls it restarts. Its header says the constructor used decides the path, but the run method actually decides by whether the journey screen field happens to be null, and nothing outside the class can ask which kind of block it holds. Callers, tests and tooling that inspect scheduled restart blocks should be able to tell the two apart directly. The path should stay fixed to the constructor that made the block.

Today the class keeps the arguments of one of two composable calls and replays them with a fresh composer. There are two constructors. One takes a JourneyScreen, a title, a helper state, a save flag, two callbacks and a modifier. The other takes a TextLabelField, a state holder, text, two callbacks, an active flag and a modifier. Each constructor sets the fields the other path does not use to null. In `O`, a single check, `this.journeyScreen != null`, picks between calling `JourneyScreen.TitleWithSaveButton` and `this.field.TextField`.

The header comment says "The constructor used decides the path", but that is not what the code does. The path is inferred from the nullness of one field, and the comment in `O` admits the dependency: the text field constructor "must leave journeyScreen null". The constructor's choice is never recorded. So the decision lives in two places that have to agree, and the class offers nothing to a caller who wants to know which block it is holding. Anyone inspecting these objects, such as a test checking that `TextLabelField` schedules the text field block and `JourneyScreen` schedules the title block, has to repeat the same null check on `journeyScreen` and rely on the same assumption.

The small feature I want is an explicit kind, fixed by the constructor, that can be read from outside. I will add two public int constants, one for the text field block and one for the title-with-save block, and a `public final int kind` field. Each constructor assigns its own constant right after `super(2)`. Two boolean accessors, `isTitleWithSaveButton()` and `isTextField()`, give callers a readable way to ask without comparing constants themselves. `O` then branches on `kind` instead of on `journeyScreen`.

I thought about an enum for the kind. The file's style is plain fields and no extra types, so an enum would also mean a new top-level or nested type for two values. Int constants fit the way the class already carries `changed` and `defaults` as ints, and they are cheap to compare in `O`. I also thought about only adding accessors that wrap the existing null check. That would leave the mismatch between the header and the code in place, and the path would still depend on a field value instead of on the constructor. Recording the kind is what makes the header's statement true.

Existing callers are unaffected. `JourneyScreen` builds the block with its nine-argument constructor and passes it to `x5.c`, and `TextLabelField` does the same with its own constructor and `scopeUpdate.c`. Neither signature changes, and all existing fields keep their names and values. Only a new public field and new members are added, so anything that reads `journeyScreen`, `text`, `active` or the rest keeps working.

Here are two examples. First, a block made by `TextLabelField` with `this`, a state holder and some text. Today `journeyScreen` is null, so `O` calls `this.field.TextField(...)`. Afterwards `kind` is `KIND_TEXT_FIELD`, `isTextField()` returns true, `isTitleWithSaveButton()` returns false, and `O` takes the same text field call with the same arguments and `cc.v_2.z0(this.changed | 1)`. Second, a block made by `JourneyScreen` with a non-null screen, the title "Trip" and save enabled. Today `O` sees a non-null `journeyScreen` and calls `TitleWithSaveButton` with `this.text` set to "Trip" and `this.active` set to true. Afterwards `kind` is `KIND_TITLE_WITH_SAVE` and the same call happens.

There is one edge where behaviour differs. If the journey constructor ever received a null screen, today `O` would fall into the text field branch and throw a NullPointerException on `this.field`, which that constructor set to null. With the kind recorded, the block still takes the title path the constructor chose and passes the null receiver on to `TitleWithSaveButton`. The `JourneyScreen` caller passes its own screen, so this should not arise, but it is the honest consequence of letting the constructor decide. Since `kind` is final and only ever assigned one of the two constants, `O` needs no third branch: anything that is not the title kind is the text field kind.

Two comments have to change with this. The file header should say that the constructor records the path in `kind` and should name both constants. The comment above the branch in `O` should explain that `kind` picks the path instead of describing the null-field contract. The comment in the journey constructor about `text` and `active` being shared fields stays accurate, and so does the one about the modifier cast, because I am not touching how those values are stored.

A test should build one block with each constructor and check that `kind` equals the matching constant. It should check that exactly one of the two accessors returns true for each block. It should also check that running `O` on the title block reaches `TitleWithSaveButton` with the stored title and save flag, while running it on the label block reaches `TextField`. That would confirm that the branch follows the recorded kind and that both paths keep the arguments they had before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the arguments of one of two composable calls so that the same call can run again with a
- * new composer. The constructor used decides the path: a set journeyScreen means the
- * title-and-save block, otherwise the text label field. The fields that the chosen path does not
- * use stay null.
+ * new composer. The constructor used decides the path and records it in kind: KIND_TITLE_WITH_SAVE
+ * for the title-and-save block, KIND_TEXT_FIELD for the text label field. Callers can read kind,
+ * or ask isTitleWithSaveButton and isTextField, to tell the two blocks apart. The fields that the
+ * chosen path does not use stay null.
  */
 package ze;
 
@@ -15,6 +16,13 @@
  * call and the new composer; or (made with a JourneyScreen) JourneyScreen.TitleWithSaveButton.
  */
 public final class n_2 extends hh.i_2 implements gh.f_2 {
+    /** kind of a block made by the text label field constructor. */
+    public static final int KIND_TEXT_FIELD = 0;
+    /** kind of a block made by the JourneyScreen constructor. */
+    public static final int KIND_TITLE_WITH_SAVE = 1;
+
+    /** Which restart block this is; fixed by the constructor, never by the nullness of a field. */
+    public final int kind;
     public final TextLabelField field;
     public final app.compose.runtime.a4_2 textField;
     public final String text;
@@ -34,6 +42,7 @@
     public n_2(app.journey.JourneyScreen journeyScreen, String title, app.player2.TextFieldHelperState titleHelperState, boolean saveEnabled,
             gh.Function1 onTitleChanged, gh.Function0 onSaveClicked, p0.Modifier modifier, int changed, int defaults) {
         super(2);
+        this.kind = KIND_TITLE_WITH_SAVE;
         this.field = null;
         this.textField = null;
         this.onTextChanged = null;
@@ -56,6 +65,7 @@
     public n_2(TextLabelField field, app.compose.runtime.a4_2 textField, String text, Function1 onTextChanged,
             Function1 onTextFieldChanged, boolean active, p0.o_2 modifier, int changed, int defaults) {
         super(2);
+        this.kind = KIND_TEXT_FIELD;
         this.field = field;
         this.textField = textField;
         this.text = text;
@@ -71,12 +81,22 @@
         this.onSaveClicked = null;
     }
 
+    /** True when this block restarts JourneyScreen.TitleWithSaveButton. */
+    public final boolean isTitleWithSaveButton() {
+        return this.kind == KIND_TITLE_WITH_SAVE;
+    }
+
+    /** True when this block restarts TextLabelField.TextField. */
+    public final boolean isTextField() {
+        return this.kind == KIND_TEXT_FIELD;
+    }
+
     @Override
     public final Object O(Object composer, Object changedArg) {
         ((Number) changedArg).intValue();
-        // This check picks the path, so the text field constructor must leave journeyScreen null,
-        // which it does.
-        if (this.journeyScreen != null) {
+        // kind picks the path, so the choice stays with the constructor that made this block;
+        // kind only ever holds one of the two constants, so anything else is the text field.
+        if (this.kind == KIND_TITLE_WITH_SAVE) {
             app.journey.JourneyScreen.TitleWithSaveButton(this.journeyScreen, this.text, this.titleHelperState, this.active, this.onTitleChanged,
                     this.onSaveClicked, (p0.Modifier) this.modifier, (app.compose.runtime.Composer) composer, cc.v_2.z0(this.changed | 1), this.defaults);
             return ug.k_2.a;
